Calling the page operation means passing fourteen strings in exactly the right position. The compiler cannot notice when two are swapped, and several come in near-identical pairs, one sent as a header and one in the query. The documentation makes this worse: it lists the next token before the feature flags, while the method takes them the other way round. Callers should be able to give each value by name, leave out what they do not have, and ask again with only some values changed. The documentation should match the method. Existing positional calls and the request sent must stay as they are.

The operation `pageGet` takes fourteen arguments, and every one of them is a `String`. The annotations tie each position to a header or query name, so the position alone decides what a value means on the wire. Nothing in the types helps a caller: any two arguments can be exchanged and the call still compiles.

The documentation is a guide to the order alongside the signature itself, and it is wrong in one spot. It lists `nextToken` and then `featureFlags`, while the signature takes `featureFlags` first. Somebody who writes a call from the comment gets two values crossed without any warning.

Take a caller with the token "abc" and the flags "f1" who follows the documented order. The eleventh argument is then "abc" and the twelfth is "f1", so the request carries featureFlags=abc and nextToken=f1. With values given by name, the caller ties "abc" to `NEXT_TOKEN` and "f1" to `FEATURE_FLAGS` in whichever order suits, and `pageGet` receives "f1" eleventh and "abc" twelfth.

There is a second trap in the pairs. `xAmzDeviceId` and `deviceId`, `xAmzDeviceType` and `deviceType`, `xAmzCustomerId` and `customerId` are all described with the same words, "A value of type String". The comment never says that one of each pair goes out as a header and the other in the query. I want that difference stated both in the parameter descriptions and in the names a caller picks from.

Correcting the comment alone would repair the one false statement, but a call with fourteen bare strings would remain just as hard to read and review. Reordering the signature to fit the comment is worse: existing calls would still compile and would silently send the wrong values. So the signature stays, the comment follows it, and a way to call by name is added beside it.

I considered putting the named form on the interface as another method. This interface is handed to a factory, since a caller obtains it through `factory.endpoint(endpoint).build(FindLandingPageApiGatewayClient.class)`, and the factory probably returns a proxy that expects an operation annotation on whatever is invoked. A method with a body would probably be routed to that same handler. A nested class that receives the client and calls `pageGet` on it avoids the question, and it adds no abstract method that another implementation would have to supply.

For the names I prefer an enum plus one `with` method over fourteen separate setters. Fourteen fields and fourteen nearly identical methods would swamp a small interface, and each would be another place to assign the wrong field. With `PageParameter`, the mapping from name to position exists once, in `send`, where it can be checked against the signature line by line. The header constants start with `HEADER_`, so `HEADER_DEVICE_ID` and `DEVICE_ID` cannot easily be taken for each other. An `EnumMap` fits such keys and comes with the standard library.

A value that is never given comes out of the map as null, and `send` passes that null on. If a caller sets only `WIDGET_ID` to "w1", `pageGet` receives "w1" in the thirteenth position and null in the other thirteen. That is precisely what a direct caller gets today by writing those thirteen nulls out, so the named form brings no new meaning for absence. How the client library treats a null argument still has to be checked, but it is the same question for both forms. I do not want to invent defaults or mandatory values here, because nothing in these lines says which ones the service insists on.

Setting the same name twice replaces the earlier value, and sending does not clear anything. That makes a follow-up request short: after the first response the caller sets `NEXT_TOKEN` on the same object and sends it again, with the territory, locale and the rest unchanged. The cost is that the object is mutable and not meant to be shared between threads while it is being filled. For something built right before a call, that seems an acceptable trade, and immutable copies would add code with little benefit.

Existing behaviour is safe because the operation path, the method, the parameter annotations and the endpoint are not touched. Code that calls `pageGet` directly or builds the interface through the factory compiles as before and sends the same request. The response and any exception from `pageGet` pass straight through `send`, so a caller who moves over does not have to handle errors differently.

The test that matters most uses a small hand-written implementation of the interface that records its fourteen arguments. It gives each `PageParameter` a distinct value, for example the constant's own name, sends the call and compares the recorded arguments with the order of the signature. Distinct values are essential, since with repeated ones a swap inside `send` would go unnoticed. The header and query pairs, and the flags and the token, deserve explicit assertions of their own.

Two smaller cases complete it. One sets a single value and asserts that all other positions are null. The other sends a call, replaces only the next token, sends it again and checks that the second set of arguments differs from the first in the twelfth position alone. If the operation ever gains an argument, the enum and `send` have to grow along with it; the compiler will insist on the latter, and the first test is the natural place to catch a constant that was added but never passed on.

@@ -5,27 +5,51 @@
 import com.amazonaws.mobileconnectors.apigateway.annotation.Parameter;
 import com.amazonaws.mobileconnectors.apigateway.annotation.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The base endpoint already includes a version segment, so operation paths are appended after it.
  */
 @Service(endpoint = "https://us-east-1.prod.api.find.music.amazon.dev/v6")
 public interface FindLandingPageApiGatewayClient {
     /**
+     * Names every argument of {@link #pageGet}, in the order of its signature.
+     * Those starting with HEADER are sent as headers, all others in the query.
+     */
+    enum PageParameter {
+        HEADER_DEVICE_ID,
+        HEADER_DEVICE_TYPE,
+        HEADER_ACCESS_TOKEN,
+        HEADER_CUSTOMER_ID,
+        MUSIC_TERRITORY,
+        REQUESTED_CONTENT,
+        DEVICE_TYPE,
+        DEVICE_ID,
+        LOCALE,
+        SESSION_ID,
+        FEATURE_FLAGS,
+        NEXT_TOKEN,
+        WIDGET_ID,
+        CUSTOMER_ID
+    }
+
+    /**
      *
-     * @param xAmzDeviceId A value of type String
-     * @param xAmzDeviceType A value of type String
+     * @param xAmzDeviceId A value of type String, sent as a header
+     * @param xAmzDeviceType A value of type String, sent as a header
      * @param xAmzAccessToken A value of type String
-     * @param xAmzCustomerId A value of type String
+     * @param xAmzCustomerId A value of type String, sent as a header
      * @param musicTerritory A value of type String
      * @param requestedContent A value of type String
-     * @param deviceType A value of type String
-     * @param deviceId A value of type String
+     * @param deviceType A value of type String, sent in the query
+     * @param deviceId A value of type String, sent in the query
      * @param locale A value of type String
      * @param sessionId A value of type String
+     * @param featureFlags A value of type String
      * @param nextToken A value of type String
-     * @param featureFlags A value of type String
      * @param widgetId A value of type String
-     * @param customerId A value of type String
+     * @param customerId A value of type String, sent in the query
      * @return pageResponse A value of type PageResponse
      */
     @Operation(path = "/page", method = "GET")
@@ -102,4 +126,38 @@
         String customerId
     );
 
+    /**
+     * A call of {@link #pageGet} whose arguments are given by name instead of by position.
+     * An argument that was never given is passed on as null. The same call may be sent again,
+     * for instance with only the next token replaced.
+     */
+    final class PageCall {
+        private final Map<PageParameter, String> values =
+            new EnumMap<PageParameter, String>(PageParameter.class);
+
+        public PageCall with(final PageParameter parameter, final String value) {
+            values.put(parameter, value);
+            return this;
+        }
+
+        public PageResponse send(final FindLandingPageApiGatewayClient client) {
+            return client.pageGet(
+                values.get(PageParameter.HEADER_DEVICE_ID),
+                values.get(PageParameter.HEADER_DEVICE_TYPE),
+                values.get(PageParameter.HEADER_ACCESS_TOKEN),
+                values.get(PageParameter.HEADER_CUSTOMER_ID),
+                values.get(PageParameter.MUSIC_TERRITORY),
+                values.get(PageParameter.REQUESTED_CONTENT),
+                values.get(PageParameter.DEVICE_TYPE),
+                values.get(PageParameter.DEVICE_ID),
+                values.get(PageParameter.LOCALE),
+                values.get(PageParameter.SESSION_ID),
+                values.get(PageParameter.FEATURE_FLAGS),
+                values.get(PageParameter.NEXT_TOKEN),
+                values.get(PageParameter.WIDGET_ID),
+                values.get(PageParameter.CUSTOMER_ID)
+            );
+        }
+    }
+
 }
